Tapping a link on the portal screen crashes the app when no installed app can open web pages, as on a managed device or one with its browser disabled. The links are the main content of this screen, so those users should still get something useful. When a page cannot be opened, show its address in a dialog that lets the user copy it or close it. The dialog should still be there after a rotation if it was open, and should stay closed if the user had closed it. Devices that can open the page must behave as they do today.

goToUrl builds an ACTION_VIEW intent, sets its data to the parsed address and calls startActivity straight away. That call assumes that some installed app accepts the intent. When none does, the platform throws ActivityNotFoundException from startActivity. Nothing in goToUrl catches it, so it leaves the click handler on the main thread and ends the process.

A device without a browser is uncommon but not exotic. A managed device may have its browser removed, and a user can disable the preinstalled one. Opening web pages is much of what this screen is for, so a crash on a tap is a poor answer. The address is already in memory at that moment, and it is the one thing the user can still use, for example by pasting it into a message or opening it on another device.

The place to handle this is goToUrl itself. It is the single function that turns an address into a launch, and it already holds the string that the fallback needs. A check in the click listener would have to be repeated for each link, and a link added later could miss it.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. On recent Android versions, package visibility rules can make such a query return null even though startActivity would succeed, unless the manifest declares the query. A check in advance could therefore show the fallback on a device with a perfectly good browser. The exception is the platform's own answer to the actual launch. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For the fallback I use a platform AlertDialog with the address as its message. A toast would disappear before anyone could write the address down, and it could not offer a copy action. The buttons take their labels from android.R.string.copyUrl and android.R.string.cancel, which the platform already translates, so the feature needs no new text resources. The dialog has no title, because the address and a copy button explain enough, and a title would need wording of our own.

Copying goes through ClipboardManager with a plain text clip, and the address serves as both label and content. Plain text is the right type because the user will most likely paste it into a text field. The dialog closes when the button is pressed, as alert dialogs do by default. I add no confirmation message of our own: newer Android versions show one themselves, and on older ones the closing dialog is the only feedback.

A dialog shown directly by an activity brings two lifecycle duties. If the activity is destroyed while the dialog is open, its window leaks and the platform logs an error. The dialog would also vanish on rotation, which is awkward when the user is in the middle of reading an address. So I keep a reference to the dialog and dismiss it in onDestroy, and I store the address in onSaveInstanceState so that onCreate can show it again.

A DialogFragment would handle recreation for us, but it needs its own class, an arguments bundle and a fragment manager transaction. For one message and two buttons, a saved string and a dismissal are smaller and easier to follow. The state key stays private to the activity, next to the public extra key in the companion object.

What gets saved has to depend on whether the dialog is still open, not merely on whether it was ever shown. I check isShowing at save time and write the address only when it is true. The alternative is to clear the field in a dismiss listener, but dismiss listeners are delivered through a message, so the listener of an old dialog could clear the address of a newer one. Reading isShowing avoids that ordering question. It also covers every way of closing the dialog, including the back button and a tap outside it.

Two quick taps could both reach goToUrl before the first dialog takes over input. showUnopenedUrl therefore dismisses any earlier dialog before it creates the next, so at most one is open and the saved address always belongs to it.

Take two devices and the same tap. With a browser installed, startActivity returns normally in both the present and the new code, the page opens, and no dialog is created. Without any matching app, the present code throws ActivityNotFoundException out of goToUrl and the app crashes. The new code catches it, unopenedUrl holds the address, and the dialog shows that same string. If the device is then rotated, the Bundle carries the address and onCreate shows the dialog again. If the user pressed cancel first, isShowing is false, the Bundle has no such entry, getString returns null and nothing is shown.

Other entry points keep working. NotificationService starts this activity with an intent, and MainActivity passes EXTRA_HIDE_LOGIN_BUTTON. That constant keeps its name and value, and a fresh launch has a null savedInstanceState, so the restoring step does nothing there. The Instagram views are still hidden in the uam flavor after that step.

Tests should make startActivity fail for unresolved intents, which Robolectric's shadow application can probably be told to do through its activity check. One test should tap a link and assert that the dialog's message equals the address. Another should press the positive button and read the same text from the clipboard. A third should recreate the activity with the dialog open and find it again, and a fourth should close it first and find none. A last one should check that a resolvable link still starts an ACTION_VIEW intent and shows no dialog.

@@ -4,10 +4,16 @@
  * id. One click listener serves all of them and picks the action by view id. When the hide-login
  * extra is true, the button is removed and an up arrow takes its place. onCreate also saves a
  * notification title and body carried by the launching intent, and hides the Instagram views in
- * the uam flavor.
+ * the uam flavor. When no installed app can open a web page, a dialog shows its address and offers
+ * to copy it. An open dialog is shown again after the activity is recreated.
  */
 package com.drarevia.ulatina.ui.portal
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +32,12 @@
 
     // This is read once from the intent in onCreate and is false when the extra is absent.
     private var hideLoginButton = false
+
+    // This is the address in the most recent dialog for a link that no app could open. It stays
+    // set after the dialog closes, so check the dialog before relying on it.
+    private var unopenedUrl: String? = null
+
+    private var unopenedUrlDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +70,31 @@
             preferences.saveNotification(notificationTitle, notificationBody)
         }
 
+        // The address is present only when its dialog was open as the old activity went away.
+        savedInstanceState?.getString(STATE_UNOPENED_URL)?.let { url ->
+            showUnopenedUrl(url)
+        }
+
         if (BuildConfig.FLAVOR == "uam") {
             view_instagram?.toGone()
             view_instagram_icon?.toGone()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (unopenedUrlDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -95,12 +127,33 @@
         }
     }
 
-    // ACTION_VIEW lets the system choose which installed app opens the parsed link.
+    // ACTION_VIEW lets the system choose which installed app opens the parsed link. When there is
+    // no such app, the user gets the address itself.
     private fun goToUrl(url: String) {
-        Intent(Intent.ACTION_VIEW).also {
+        val viewIntent = Intent(Intent.ACTION_VIEW).also {
             it.data = Uri.parse(url)
-            startActivity(it)
         }
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedUrl(url)
+        }
+    }
+
+    // Two quick taps can both end up here, so an earlier dialog makes way for the new one.
+    private fun showUnopenedUrl(url: String) {
+        unopenedUrlDialog?.dismiss()
+        unopenedUrl = url
+        unopenedUrlDialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     private fun goToLogin() {
@@ -125,5 +178,8 @@
          * the up arrow.
          */
         const val EXTRA_HIDE_LOGIN_BUTTON = "hide_login_button"
+
+        // This is the saved state key of the address in an open dialog.
+        private const val STATE_UNOPENED_URL = "unopened_url"
     }
 }
